The race clock test pauses and resumes a race twice with the same five steps: exit command, wait for the main menu, wait some time, pick Continue, wait for the race overlay. The copies differ only in the wait, and any change to how a pause works has to be made twice. The pause and resume should be written once and reused, and every check the test makes today should stay.

The clock test in closeAndContinueLeaveTheRaceClockAlone pauses the race in two places. Each time it sends midlet.exitCommand to midlet.overlay, waits on Phone.awaitMenu, sleeps, calls midlet.handleAction(0, "Continue") and waits with Phone.await until the overlay is the current displayable again. The first pause sleeps 600 ms and keeps the menu as a List, so it can check that item 0 reads "Continue". The second pause sleeps 300 ms and ignores the menu. Apart from that the two sequences are the same. Someone adjusting how the test leaves and re-enters a race, for example to wait for something else before picking Continue, would have to change both copies and keep them in step.

I want one static helper next to table, pauseAndContinue(GameMidlet midlet, long millis), that runs the whole sequence and returns whatever Phone.awaitMenu returned. The first caller casts that result to List and asserts "Continue" on it. The second caller drops it. I return the menu as Object and do not cast inside the helper. That way the second pause gets no cast it never had, and its behaviour does not change. Only the first caller, which already cast to List, does so. I considered moving the "Continue" assertion into the helper so it applies to both pauses. That would add a check on the finished-race pause that the present test does not make, and I do not want to guess whether the menu keeps Continue first once finishTime is set.

One thing does move. The first assertion on list.getString(0) now runs after the race is resumed, not while the menu is showing. The List object is the same one Phone.awaitMenu handed back, and nothing between the two points should rebuild its items, so the check reads the same entries. The lambda in the helper captures the midlet parameter, which is effectively final, just as the test's own lambdas capture the local midlet. The helper declares throws Exception because of Thread.sleep. The test method already declares that as well.

The timings keep their meaning. After the first pause, raceStartTime was set to now minus 1000 ms, so the clock should read about 1000 plus the 100 ms sleep, somewhere from 1000 up to just under 1500. If the 600 ms on the menu were counted, it would read about 1700 and fail. After the second pause, finishTime is raceStartTime plus 2000, and the difference must still be exactly 2000 after 300 ms on the menu. The helper receives 600 and 300 and sleeps for exactly those times, so both expectations stay as they are.

The two comments above the first pause, on what the exit command shows and on the 1700 ms that counting the menu time would give, become one comment above the first helper call. It keeps the numbers and the 1500 limit as they stand. The "A finished race keeps its time." comment stays above the second call.

@@ -56,6 +56,20 @@
             rows.append(in.readLong()).append(' ').append(in.readUTF()).append(count > 1 ? ", " : "");
         }
         return rows.toString();
+    }
+
+    /**
+     * Pauses the race through the exit command on the overlay, stays on the main menu for the
+     * given time, picks Continue and waits until the race overlay is back. Returns the menu that
+     * was shown.
+     */
+    static Object pauseAndContinue(GameMidlet midlet, long millis) throws Exception {
+        midlet.overlay.commandAction(midlet.exitCommand, midlet.overlay);
+        Object menu = Phone.awaitMenu();
+        Thread.sleep(millis);
+        midlet.handleAction(0, "Continue");
+        Phone.await(d -> d == midlet.overlay);
+        return menu;
     }
 
     @Test
@@ -141,26 +155,17 @@
         menu.startRace();
         PlayerCar.raceStartTime = System.currentTimeMillis() - 1000;
         // The exit command on the race overlay shows the main menu list, whose first item is
-        // Continue while a race is open.
-        midlet.overlay.commandAction(midlet.exitCommand, midlet.overlay);
-        List list = (List) Phone.awaitMenu();
+        // Continue while a race is open. Counting the 600 ms on the menu would give 1000 plus 600
+        // plus the 100 ms wait below, 1700 ms, above the 1500 limit. The check passes only if the
+        // time on the menu is left out of the clock.
+        List list = (List) pauseAndContinue(midlet, 600);
         assertEquals("Continue", list.getString(0));
-        // Counting the time away would give 1000 plus 600 plus the 100 ms wait below, 1700 ms,
-        // above the 1500 limit. The check passes only if the time on the menu is left out of the
-        // clock.
-        Thread.sleep(600);
-        midlet.handleAction(0, "Continue");
-        Phone.await(d -> d == midlet.overlay);
         Thread.sleep(100);
         long shown = System.currentTimeMillis() - PlayerCar.raceStartTime;
         assertTrue("clock " + shown, shown >= 1000 && shown < 1500);
         // A finished race keeps its time.
         PlayerCar.finishTime = PlayerCar.raceStartTime + 2000;
-        midlet.overlay.commandAction(midlet.exitCommand, midlet.overlay);
-        Phone.awaitMenu();
-        Thread.sleep(300);
-        midlet.handleAction(0, "Continue");
-        Phone.await(d -> d == midlet.overlay);
+        pauseAndContinue(midlet, 300);
         assertEquals(2000, PlayerCar.finishTime - PlayerCar.raceStartTime);
     }
 
